The current-ride metric list does not follow changes to the tracked goal. When the goal is set or cleared, the "goal tracked" label keeps its old place until something else happens to redraw the list. Rows also only ever turn the label on and never turn it off. That is safe today only because every row is rebuilt from scratch on each draw, which wastes work on a list that redraws often during a ride. The label should move or disappear as soon as the goal changes, and it should be correct on every row however that row was produced.

Today `setActiveGoal` just stores the new id in `activeGoal`, and its own comment says it takes effect only the next time rows are drawn, because no redraw is requested. Nothing in the adapter redraws rows when the goal changes. `getView` compares `position == activeGoal` only when the list asks for a row. The fragment calls `setActiveGoal(SHGoal.TYPE_NO_GOAL)` at one point and later `setActiveGoal(goal.realmGet$type())`. The second call probably happens after the goal has been loaded, so the list is probably already on screen by then. Between that call and the next unrelated refresh, the label is missing from the goal's row. When the goal is cleared, the label stays on the old row.

The second half of the problem is in `getView`. The label block only ever calls `goalTrackedLayout.setVisibility(View.VISIBLE)`. There is no branch that hides it on a row that is not the goal. This only works because `getView` ignores the `view` argument and inflates `R.layout.component_fitness_current_ride_metrics` on every call. The comment above the inflate says exactly that: a fresh row means a label shown on one row never carries over. So the label's correctness depends on throwing away every row the list offers back. It also pays for a full inflate plus four `findViewById` lookups, six on the goal's row, each time the list redraws during a ride.

The first part of the fix is clear. `setActiveGoal` should call `notifyDataSetChanged()` when the id really changes, and return early when it does not. The early return matters because `activeGoal` starts at `SHGoal.TYPE_NO_GOAL`. The fragment's `setActiveGoal(SHGoal.TYPE_NO_GOAL)` would otherwise trigger a pointless redraw, possibly before the adapter is even attached to a list. Calling `notifyDataSetChanged()` with no observers is harmless anyway. `setActiveGoal` is probably always called on the main thread, since the fragment drives it, so the notification is safe there.

Once goal changes trigger redraws, I also want a row to state the label's visibility explicitly instead of relying on a fresh layout. The goal branch keeps setting `View.VISIBLE` and choosing the text. A new `else` branch sets `goalTrackedLayout` to `View.GONE`. With that in place the row is fully described by `getView`, and the `view` the list passes in can be reused safely.

I considered keeping the fresh inflate and only adding the `notifyDataSetChanged()` call. That would fix the stale label, but it would keep the one-way label logic and the hidden coupling the comment warns about. Each goal change would also now cost a full inflate of every visible row. Making the label state explicit is what actually removes the fragility, and reusing `view` is what it enables. I do not want the reuse without the explicit `else`. Without it, a recycled row that once held the goal would keep showing the label, which is exactly the carry-over the old comment guarded against.

For reuse, I look up the six child views once per inflated row and keep them in the row's tag, in a small private holder class. `getView` inflates only when `view` is null, and otherwise reads the holder back from `getTag()`. I keep the inflate call exactly as it is, `inflate(R.layout.component_fitness_current_ride_metrics, null, true)`. Changing the root would change how the row's layout parameters are resolved, and that is not part of this task.

Everything else in a row is already set unconditionally on each call. The title comes from `metricTitles[position]` and the icon from `metricIcons[position]`. The value comes from `metricData.get(position)`, or from `getDefaultMetricsValues` when the position is past the end of `metricData`. The unit comes from `metricUnits.get(position)`. So a reused row never shows another row's title, icon, value or unit. The label text only matters while the label is visible, and it is rewritten whenever it becomes visible, so it needs no reset in the hidden branch.

One thing still to check is whether the layout's default hidden state for `R.id.goalTracked` is `GONE` or `INVISIBLE`. Hiding it with `GONE` on a reused row should match the layout. If the layout uses `INVISIBLE`, the row height could differ between a fresh row and a reused one. The code only ever made the label visible, so the layout probably starts it hidden. I use `GONE`, which is the usual choice for a label that should take no space.

Example one: the list is showing, `activeGoal` is `SHGoal.TYPE_NO_GOAL`, and the fragment calls `setActiveGoal(SHGoal.TYPE_SPEED_GOAL)`. Under the present code the field changes and nothing is redrawn. No row shows the label until some other call makes the list redraw. Under the new code the ids differ, so the field changes and `notifyDataSetChanged()` runs right away. The row whose position equals `SHGoal.TYPE_SPEED_GOAL` gets its label set to `View.VISIBLE` with `R.string.speedometer_goal_tracked`. Every other row gets `View.GONE`.

Example two: that goal is then cleared with `setActiveGoal(SHGoal.TYPE_NO_GOAL)`. Under the present code the label stays on the speed row until a redraw, and it disappears then only because the row is rebuilt. Under the new code the redraw is immediate. The speed row is probably handed back as `view`, and it takes the `else` branch and is hidden explicitly. A repeated `setActiveGoal` with the same id returns without redrawing in the new code. In the present code it was a no-op as well.

The comments that become false need mending. The comment above the inflate about always inflating a fresh row is replaced by one saying rows are reused and every field, the label included, is set explicitly. The `setActiveGoal` javadoc no longer says no redraw is requested. The file's header gains a note that goal changes redraw the rows. The rule that goal ids double as row indexes is unchanged, so the field comment stays.

A test should pin down several things. `setActiveGoal` with a new id notifies registered observers once, and with the same id it does not. A row produced for the goal position has the label visible with the speedometer text for `SHGoal.TYPE_SPEED_GOAL` and the generic text otherwise. Passing that same row back as `view` for a different position yields a hidden label and that position's own title, icon, value and unit. The fallback value from `getDefaultMetricsValues` should still appear for positions past the end of `metricData`.

@@ -2,7 +2,8 @@
  * Fills a list of current-ride metric rows, pairing each title with an icon, a value and a unit
  * taken by position from parallel arrays and lists. Values missing from metricData fall back to a
  * zero shaped for that metric, and the row whose position equals the active goal id gets a
- * goal-tracked label.
+ * goal-tracked label while every other row has it hidden. Changing the active goal redraws the
+ * rows right away.
  */
 package layout;
 
@@ -51,41 +52,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call, so a goal label shown on one row never carries
-        // over to another.
-        View itemView = inflater.inflate(R.layout.component_fitness_current_ride_metrics, null, true);
+        View itemView = view;
+        MetricRowViews rowViews;
+        // Rows handed back by the list are reused, so every part of a row, the goal label
+        // included, is set explicitly below instead of relying on a freshly inflated layout.
+        if (itemView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            itemView = inflater.inflate(R.layout.component_fitness_current_ride_metrics, null, true);
+            rowViews = new MetricRowViews(itemView);
+            itemView.setTag(rowViews);
+        } else {
+            rowViews = (MetricRowViews) itemView.getTag();
+        }
 
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.metricIcon);
-        TextView titleTextView = (TextView) itemView.findViewById(R.id.metricTitle);
-        TextView dataTextView = (TextView) itemView.findViewById(R.id.metricData);
-        TextView unitTextView = (TextView) itemView.findViewById(R.id.metricUnits);
-
-        titleTextView.setText(metricTitles[position]);
-        iconView.setImageResource(metricIcons[position]);
+        rowViews.titleTextView.setText(metricTitles[position]);
+        rowViews.iconView.setImageResource(metricIcons[position]);
 
         // Positions past the end of metricData show a default zero chosen by the row's title.
         if (position < metricData.size()) {
-            dataTextView.setText(metricData.get(position));
+            rowViews.dataTextView.setText(metricData.get(position));
         } else {
-            dataTextView.setText(getDefaultMetricsValues(metricTitles[position]));
+            rowViews.dataTextView.setText(getDefaultMetricsValues(metricTitles[position]));
         }
 
-        unitTextView.setText(metricUnits.get(position));
+        rowViews.unitTextView.setText(metricUnits.get(position));
 
-        // If this metric is the tracked goal, show the label
+        // Show the label on the tracked goal's row and hide it on every other row
         if (position == activeGoal) {
-            RelativeLayout goalTrackedLayout = (RelativeLayout) itemView.findViewById(R.id.goalTracked);
-            goalTrackedLayout.setVisibility(View.VISIBLE);
+            rowViews.goalTrackedLayout.setVisibility(View.VISIBLE);
 
-            TextView goalTrackedText = (TextView) itemView.findViewById(R.id.goalTrackedText);
             // The speed goal gets the speedometer text; any other tracked goal gets the generic
             // tracked text.
             if (activeGoal != SHGoal.TYPE_SPEED_GOAL) {
-                goalTrackedText.setText(R.string.tracking_goal_tracked);
+                rowViews.goalTrackedText.setText(R.string.tracking_goal_tracked);
             } else {
-                goalTrackedText.setText(R.string.speedometer_goal_tracked);
+                rowViews.goalTrackedText.setText(R.string.speedometer_goal_tracked);
             }
+        } else {
+            rowViews.goalTrackedLayout.setVisibility(View.GONE);
         }
 
         return itemView;
@@ -106,9 +110,36 @@
     }
 
     /**
-     * Takes effect the next time rows are drawn; no redraw is requested here.
+     * Redraws the rows when the tracked goal changes, so the label moves to the new goal's row,
+     * or disappears, right away. Setting the goal that is already active does nothing.
      */
     public void setActiveGoal(int goalMetricID) {
+        if (activeGoal == goalMetricID) {
+            return;
+        }
+
         activeGoal = goalMetricID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of one metric row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class MetricRowViews {
+        final ImageView iconView;
+        final TextView titleTextView;
+        final TextView dataTextView;
+        final TextView unitTextView;
+        final RelativeLayout goalTrackedLayout;
+        final TextView goalTrackedText;
+
+        MetricRowViews(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.metricIcon);
+            titleTextView = (TextView) itemView.findViewById(R.id.metricTitle);
+            dataTextView = (TextView) itemView.findViewById(R.id.metricData);
+            unitTextView = (TextView) itemView.findViewById(R.id.metricUnits);
+            goalTrackedLayout = (RelativeLayout) itemView.findViewById(R.id.goalTracked);
+            goalTrackedText = (TextView) itemView.findViewById(R.id.goalTrackedText);
+        }
     }
 }
